An output can only be handled one way today: it is sent to the browser as an attachment, which brings up a save dialog. Nothing lets the client show an output in the browser itself, for example to preview a PDF or an image in a new window or an embedded frame. Callers who want that have to build the query string by hand. That copies the URL layout in more places and can drift from it. The client should be able to get a URL that displays an output inline. Existing downloads must keep producing exactly the URL they produce now.

At present `Output` offers two ways to reach an output. `url()` gives the bare address, built as `BASE_URL + _sid + "&id=" + _oid`. `download(filename)` takes that address, appends `&disposition=attachment&filename=` and the filename, and points the shared hidden iframe at the result. The disposition is a literal written into `download`. Attachment is therefore the only handling the class can express, and the only code that knows how the disposition and filename parameters are laid out is hidden inside a method that also triggers a browser download.

What is missing is inline display. With an inline disposition the browser renders the content itself when it can, instead of offering to save it. That is what a preview in a popup window or an embedded frame needs. A caller wanting this now has to take `url()` and append the disposition and filename parameters itself. That repeats the parameter layout outside the class. If the layout ever changes, those hand-built strings are where it will break.

I want the disposition to be a choice made in one place. I will add a two-argument `url(disposition, filename)` that appends the disposition and filename to the bare URL, and have `download` call it with the attachment disposition. `download` then no longer builds the string itself. The two values get public constants, `DISPOSITION_ATTACHMENT` and `DISPOSITION_INLINE`, so callers do not pass raw strings. There will also be a short `inlineUrl(filename)` for the common preview case.

The code suggests two other shapes. The first is a `download(filename, disposition)` overload that drives the hidden iframe. That is no good for inline use: the iframe made by `FormRequest.createHiddenFrame()` is hidden, so anything rendered inline in it would never be seen. Inline handling only makes sense as a URL the caller opens or embeds somewhere visible, so the new API returns a URL and does not act on it. The second is a boolean parameter such as `url(true, name)`. I find named constants clearer at the call site, and they leave room for another disposition later without a signature change.

The two-argument `url` checks its disposition against the two constants and throws `IllegalArgumentException` for anything else. The comparison uses `equals`, so it is case-sensitive: "Attachment" or "INLINE" is rejected, and so is null. Without the check, a typo would build a URL that looks fine and only misbehaves once the server or browser sees it. An exception at the point of the mistake is easier to trace. The server already accepts `attachment`. `inline` is the standard Content-Disposition counterpart, and the server probably passes it through the same way, but that still has to be confirmed against the output endpoint.

The existing `download` must keep its exact behaviour. For session "abc", output 7 and filename "report.pdf", it builds "/mflux/output.mfjp?_skey=abc&id=7&disposition=attachment&filename=report.pdf" today. After the change it calls `url(DISPOSITION_ATTACHMENT, "report.pdf")`. That concatenates `url()`, "&disposition=", "attachment", "&filename=" and "report.pdf", which gives the same string character for character. The constant always passes the check, so `download` cannot newly throw. The string still goes to `downloadDataViaBrowser`, so the shared-iframe behaviour is as before. For the same output, `inlineUrl("report.pdf")` gives "/mflux/output.mfjp?_skey=abc&id=7&disposition=inline&filename=report.pdf".

The filename stays unencoded, as it is now. The comment in `download` warns that characters such as & or # would change the query. That comment moves into the new `url` method, where the concatenation now happens, so it stays true and sits beside the code it describes. Encoding the filename would change the URL some existing downloads produce, and it is a separate concern from adding a disposition. A null filename also behaves as today and is appended as the text "null". I am not changing that either, so no current call produces a different string.

Nothing else in the program has to change. `RemoteServer` and `PluginRemoteServer` construct outputs only with `new Output(sid, oid)`, and the constructor is untouched. The existing no-argument `url()` keeps its signature and result, and Java overloading lets the two-argument form sit alongside it. The class comment gets a sentence and the `download` documentation a `@see` reference pointing to inline display, so anyone reading them finds the new route.

A test should pin down that `download`'s URL is unchanged for a plain filename. It should check that `inlineUrl` differs from it only in the disposition value. It should also check that the two-argument `url` rejects an unknown disposition, a differently cased one and null with `IllegalArgumentException`. Both constants should round-trip through `url` without error.

@@ -4,7 +4,9 @@
 import arc.mf.client.form.HiddenIFrame;
 
 /**
- * This class represents the outputs returned with a request.
+ * This class represents the outputs returned with a request. An output can
+ * be downloaded as an attachment, or addressed with an inline disposition so
+ * that the browser displays it itself.
  * 
  * @see ServiceRequest
  * @see ResponseHandler
@@ -16,6 +18,17 @@
      * The URL for output.mfjp
      */
     private static final String BASE_URL = "/mflux/output.mfjp?_skey=";
+
+    /**
+     * Disposition that asks the browser to save the output as a file.
+     */
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Disposition that asks the browser to display the output itself, where
+     * it can, for example in a new window or an embedded frame.
+     */
+    public static final String DISPOSITION_INLINE = "inline";
 
     /**
      * Server session ID
@@ -77,6 +90,38 @@
     }
 
     /**
+     * The URL from which this output can be fetched with the given
+     * disposition.
+     * 
+     * @param disposition
+     *            Either DISPOSITION_ATTACHMENT or DISPOSITION_INLINE.
+     * @param filename
+     *            The filename suggested to the browser.
+     * @return The URL of the output with the disposition and filename.
+     * @throws IllegalArgumentException
+     *             If the disposition is not one of the supported values.
+     */
+    public String url(String disposition, String filename) {
+        if (!DISPOSITION_ATTACHMENT.equals(disposition) && !DISPOSITION_INLINE.equals(disposition)) {
+            throw new IllegalArgumentException("Unsupported disposition: " + disposition);
+        }
+        // The filename is appended unencoded, so characters such as & or # would change the query.
+        return url() + "&disposition=" + disposition + "&filename=" + filename;
+    }
+
+    /**
+     * The URL from which this output can be displayed by the browser rather
+     * than saved, for example to preview it in a window or frame.
+     * 
+     * @param filename
+     *            The filename suggested to the browser.
+     * @return The URL of the output with an inline disposition.
+     */
+    public String inlineUrl(String filename) {
+        return url(DISPOSITION_INLINE, filename);
+    }
+
+    /**
      * Download the output to the client's file system using the (hidden)
      * iframe.
      * 
@@ -84,10 +129,10 @@
      *            The useful suggestion of filename to be offered to users in
      *            the download dialog box.
      * 
+     * @see #inlineUrl(String)
      */
     public void download(String filename) {
-        // The filename is appended unencoded, so characters such as & or # would change the query.
-        String url = url() + "&disposition=attachment&filename=" + filename;
+        String url = url(DISPOSITION_ATTACHMENT, filename);
         downloadDataViaBrowser(url);
     }
 
